When the day's game summary for the chosen team contains more than two games, only the first two are ever considered. A later game that is scheduled or in progress is never picked, even when both earlier games are already finished or called off. The game shown should be the earliest one still relevant, whatever the number of games. Any list that holds a null game or a game without a start time should yield no game. Results for one or two games must stay exactly as they are, including the tie rule for equal start times.

Today chooseGame handles three shapes of input. An empty or null list gives null. A single entry is returned as it is. Anything longer is cut down to list.get(0) and list.get(1). Those two are put in start-time order, with list[1] counting as earlier when the start dates are equal. The earlier one is taken unless its statusId is outside 0 to 3, in which case the later one is taken whatever its own status is. Entries from index 2 onward are never read. That is the gap. If the summary holds three games and the first two are over, the third game, which may be the only one still to be played, can never reach NPBGameStore. NPBGameProvider keeps showing a finished game.

The rule the two-game code applies can be stated for any length. Walk the games in start-time order and take the first whose statusId is 0, 1, 2 or 3. If none qualifies, take the latest game. For two games this is exactly today's rule. If the earlier game qualifies, it is taken. If it does not, the later game is taken either way: directly when it qualifies, and as the fallback "latest game" when it does not. So extending the rule changes nothing for the lists the job already handles well. It only opens up the third and later entries.

Ordering needs care, because the tie rule is part of the documented behaviour. With equal start times, list[1] counts as earlier. I copy the games into a new list, reverse it, and then sort it with a comparator on startDate. Collections.sort is stable, so games with equal start times keep their reversed order, which puts the one later in the original list first. For two tied games A and B the sorted list is B then A. B is taken if its status is 0 to 3, otherwise A. That is exactly what the present swap into game and nextGame produces.

I could instead keep the pairwise prevGame/nextGame style and extend it with a running "earliest remaining" search. That needs nested loops and its own tie handling, and it is harder to check against the current behaviour. A sorted copy is short, leaves the caller's list untouched, and makes the tie rule a single commented step.

Invalid entries need a decision. Today a null game, or a missing start date in either of the first two entries, makes the whole result null. I extend that to every entry. A list with a broken third game also yields null, because a start-time order cannot be trusted when one of the times is unknown. A null NPBGame is already allowed downstream. The comment in parse says NPBGameStore saves null as an empty string and reads it back as an empty NPBGame, and checkOverTime lets the cache-time result stand for a game without a start date. A null result therefore stays safe on every path. The single-entry case keeps its pass-through, so a lone null or undated game is still returned unchanged, as now.

The status test moves into a small helper that takes the whole NPBGame and compares statusId with 0, 1, 2 and 3 using ==. Passing the game rather than the raw statusId means I do not have to assume the field's declared type. The comparisons stay just as they are written now, only turned from a chain of != into a chain of ==. The comparator lives in a private static final field next to TAG. It compares startDate with Date.compareTo, which is safe because the sort only happens after every entry has been checked for a start date.

Take two examples with games in list order. The first is start times 13:00, 14:00 and 18:00 with statuses 4, 4 and 1. The present lines look only at the first two. 13:00 comes first, its status 4 is outside the range, so the 14:00 game is stored even though it is over. The new lines sort the three, skip 13:00 and 14:00, and store the 18:00 game with status 1. The second example is two games at 18:00 with statuses 4 and 4. Today the tie rule makes list[1] the candidate, its status fails, and list[0] is stored. The new lines sort list[1] first, find no qualifying status, and fall back to the last entry, which is list[0] again.

Nothing else in the file changes meaning. getUrl, parse, load, update, checkOverTime and calcCurrentDate work as before. The job is still built the same way, with a list of ids and the name "npb_game.xml", and its inputs and the stored format are untouched. The javadoc on chooseGame states the two-game limit, so I rewrite it to describe the new rule, the stricter null rule and the tie rule. I also drop the inline "{prev, next}" comment, which no longer applies. New imports for ArrayList, Collections and Comparator go alongside the existing java.util imports in alphabetical order.

A test should pin down the cases that define the rule. It should check that one and two games give exactly what they give today. That means both orders of start times, each status pairing, and the equal-time case in both status outcomes. It should check that a third game is chosen when the first two are over, and that the latest game is returned when none of three qualifies. It should also check that a null entry or missing start date anywhere in a list of two or more gives null. Another test should confirm that the caller's list is not reordered.

The parser probably delivers games in start-time order already, but nothing here relies on that. The sort makes the choice independent of input order, apart from the tie rule.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,13 @@
 public class JobNPBGame extends TaskApiJob {
 
     private static final String TAG = JobNPBGame.class.getSimpleName();
+
+    // Orders games by start time. Only used on games already checked for a start date.
+    private static final Comparator<NPBGame> START_DATE_ORDER = new Comparator<NPBGame>() {
+        public int compare(NPBGame lhs, NPBGame rhs) {
+            return lhs.startDate.compareTo(rhs.startDate);
+        }
+    };
 
     public JobNPBGame(List ids, String path) {
         super(ids, path);
@@ -73,11 +83,12 @@
     }
     
     /**
-     * One game is returned as is; with more, only the first two count, and a null game or missing
-     * start date yields null. The earlier game becomes the candidate and the other stays in
-     * nextGame; if the candidate's statusId is outside 0 to 3, the later game is taken. Example:
-     * an earlier game with status 4 and a later one gives the later one. With equal start times,
-     * list[1] counts as earlier.
+     * One game is returned as is; with more, every game counts, and any null game or missing
+     * start date yields null. The games are taken in start-time order and the first whose
+     * statusId is 0 to 3 is chosen; if none is, the latest game is taken. Example: games with
+     * status 4, 4 and 1 in start-time order give the third one; an earlier game with status 4 and
+     * a later one give the later one. With equal start times, the game later in the list counts
+     * as earlier.
      */
     private static NPBGame chooseGame(List list) {
         NPBGame game = null;
@@ -85,29 +96,39 @@
             if (list.size() == 1) {
                 game = (NPBGame)list.get(0);
             } else {
-                NPBGame prevGame = (NPBGame) list.get(0);
-                NPBGame nextGame = (NPBGame) list.get(1);
-                if (prevGame == null || nextGame == null
-                        || prevGame.startDate == null || nextGame.startDate == null) {
-                    game = null;
-                } else {
-                    if (prevGame.startDate.before(nextGame.startDate)) {
-                        game = prevGame;
-                    } else {
-                        game = nextGame;
-                        nextGame = prevGame;
+                List<NPBGame> games = new ArrayList<NPBGame>(list.size());
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    NPBGame candidate = (NPBGame) iterator.next();
+                    if (candidate == null || candidate.startDate == null) {
+                        return null;
                     }
-                    if (game.statusId != 0
-                            && game.statusId != 1
-                            && game.statusId != 2
-                            && game.statusId != 3) {
-                        // The order of first 2 games is {prev, next}
-                        game = nextGame;
+                    games.add(candidate);
+                }
+                // Reversing before the stable sort puts the game later in the list first when
+                // start times are equal.
+                Collections.reverse(games);
+                Collections.sort(games, START_DATE_ORDER);
+                game = games.get(games.size() - 1);
+                for (NPBGame candidate : games) {
+                    if (isActiveStatus(candidate)) {
+                        game = candidate;
+                        break;
                     }
                 }
             }
         }
         return game;
+    }
+
+    /**
+     * True when the game's statusId is 0, 1, 2 or 3.
+     */
+    private static boolean isActiveStatus(NPBGame game) {
+        return game.statusId == 0
+                || game.statusId == 1
+                || game.statusId == 2
+                || game.statusId == 3;
     }
 
     /**
